In the attention list, a row that has more than three tags shows only the first three, with no hint that others exist. Users should be able to see how many tags are left out, and screen reader users should hear which ones they are.

For any source type other than 2, a row fills llTags from item.tagSub.take(3) and ignores everything after the third tag. An entry with exactly three tags and one with five therefore look equally complete. The limit itself seems sensible for a single line of pills, so the real gap is that the cut is silent.

I keep the limit of three and add one more pill that counts the remainder. Showing every tag instead would let a heavily tagged entry crowd its row, and a tap-to-expand pill would need state that refreshData, which the refresh listener also calls, would have to deal with on each rebuild. The counting pill goes through createTagView with the same bg_tag background and color_8090A1 text as its neighbours, so it gets the same 16dp height and 4dp end margin. The text is just a plus sign and a number, which needs no new string resource. A bare count says little when read aloud, so the pill's contentDescription holds the hidden tag names joined with commas.

Take tagSub as work, home, idea, travel, food. At present the row shows work, home, idea and nothing else. With the change it shows those three followed by "+2", and the pill's description is "travel, food". With only work, home, idea, drop(3) is empty, so no pill is added and the row looks as it does today. An empty list still shows no tags, and the gesture branch for source type 2 is untouched.

The comment above the branch says that five tags display as three, so it has to mention the count as well. A test should pin down three, four and five tags, expecting no pill, "+1" and "+2", and should check the description in the last case. The layout still has to be checked with long tag names: llTags probably lays its children out in one line, so three wide pills could squeeze the count at the end.

@@ -295,13 +295,17 @@
                 val llTags = view.findViewById<LinearLayout>(R.id.ll_tags)
 
                 // Source type 2 shows a single gesture tag. Any other type shows at most the first
-                // three entries of tagSub, so five tags display as three and an empty list shows
-                // none.
+                // three entries of tagSub, then a pill counting the rest, so five tags display as
+                // three plus "+2" and an empty list shows none.
                 if (item.sourceType == 2) {
                     llTags.addView(createTagView(R.drawable.bg_tag_gesture, R.color.color_F1D46E, getString(R.string.attention_source_gesture)))
                 } else {
                     item.tagSub.take(3).forEach { tag ->
                         llTags.addView(createTagView(R.drawable.bg_tag, R.color.color_8090A1, tag))
+                    }
+                    val hiddenTags = item.tagSub.drop(3)
+                    if (hiddenTags.isNotEmpty()) {
+                        llTags.addView(createOverflowTagView(hiddenTags))
                     }
                 }
 
@@ -435,6 +439,16 @@
     }
 
     /**
+     * Builds the pill that stands for the tags a row leaves out, such as "+2". Screen readers get
+     * the names of those tags instead of the bare count.
+     */
+    private fun createOverflowTagView(hiddenTags: List<String>): TextView {
+        return createTagView(R.drawable.bg_tag, R.color.color_8090A1, "+${hiddenTags.size}").apply {
+            contentDescription = hiddenTags.joinToString(", ")
+        }
+    }
+
+    /**
      * Truncates rather than rounds. At density 2.75, 6dp gives 16.5 and becomes 16 px; at density
      * 1 the value is unchanged.
      */
